Committing currently sends the local copy to the repository as a new version even when nothing has changed since the base version. A user who commits by reflex creates empty versions. These bump the repository number and make other users update for nothing. Before anything is sent, the commit should notice when the freshly saved local copy is identical to its base copy. It should then ask whether to send it anyway, and stop without touching the repository or the local version if the user declines. When there is no base copy, or the copies differ, the commit should behave as it does today.

Today the constructor runs these steps in order. It asks for confirmation and reads the URI, server, port and local version from the actions panel. It refuses if `client.getCurrentVersionNumber` differs from the local version. Then it saves the active ontology to `propReader.getOntologyFileURI(uri)` and calls `client.commitRequest`. On success it writes `version + 1` through the properties writer and the panel, and finally copies the local file over the base file at `propReader.getBaseOntologyFilePath(uri)`. Nothing in this sequence checks whether the saved local file differs from the base. A commit of an untouched ontology therefore always produces a new repository version.

The base file is the natural reference. The class comment says the committed copy becomes the base of the next local changes, and the last step of a successful commit copies the local file onto it. An update probably refreshes it too. So "no changes" can be stated exactly as "the local file just written holds the same bytes as the base file". The right moment to test this is after `saveOntology`, because only then does the local file reflect the active ontology. It must also come before `commitRequest`, so the repository is never contacted for an empty version.

I could compare ontologies at the OWL level by loading the base file and comparing axioms. That needs a second ontology manager and more of the OWL API than the file uses now. It would also be slower on large ontologies. A byte comparison uses only `java.io`. It fits this file's existing work with local files, and the base file was itself produced by copying a saved local file. The weakness is that a serialiser writing the same ontology in a different order would look changed. The cost of that is only that the user gets today's behaviour, a commit, so it is a safe failure direction.

I will not refuse outright. Sometimes a user really wants to re-send, for example to make sure the repository copy matches after manual fiddling. So the check asks a yes/no question, and only a No (or closing the dialog) returns early. Returning at that point leaves the properties, the panel version and the external-change flag exactly as they were. The only lasting effect is the local save, which already happens today before the commit is sent.

Edge cases mostly concern the base file. It may be missing, for instance for an ontology that was never synchronised through this path, or the local file may be missing. In either case the helper must report "different" so a first commit is never held back. Comparing lengths first makes the common changed case cheap. After that a byte-by-byte read through buffered streams decides, stopping at the first mismatch or at end of stream. Both streams are closed in nested `finally` blocks, so a failure opening the second cannot leak the first. Any `IOException` from reading falls into the existing `IOException` handler and its message, which already covers a property or file that cannot be read.

Beyond the check itself, the class comment must be updated, since it currently says that otherwise the ontology is saved and sent as the next version. The new imports `BufferedInputStream`, `FileInputStream` and `InputStream` must be added. The one caller only does `new CVSCommitAction(owlEditorKit)`, and the constructor signature does not change. `commitRequest` and the stored version format are untouched.

For examples, take a local version 5 whose saved file is byte-identical to the base, say 1200 bytes each. Today the commit goes through, the repository and the panel move to 6, and the base is recopied. With the new lines the user is asked. Answering No leaves everything at 5 and the repository receives nothing, while answering Yes gives today's result of 6. If a single byte differs, or the lengths are 1200 and 1234, the helper returns false. No question is asked and the commit proceeds to 6 as before.

A test should pin down that identical files trigger the question and that declining skips `commitRequest` and `updateOntologyVersion`. It should show that a missing base file or differing contents go straight to the commit, that equal-length files differing in the last byte count as different, and that accepting the question still commits.

@@ -1,7 +1,10 @@
 package uk.ac.ox.comlab.content_cvs.client;
 
+import java.io.BufferedInputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 
 import javax.swing.JOptionPane;
 
@@ -16,6 +19,8 @@
  * All work runs in the constructor, as in CVSUpdateAction. A commit carries no base version, so
  * it is refused here while the server holds a version other than the local one; otherwise the
  * active ontology is saved to its local file, sent as the next version, and becomes the new base.
+ * When the saved local file is identical to the base file, the user is asked before an unchanged
+ * copy is sent as a new version.
  */
 public class CVSCommitAction {
 
@@ -41,6 +46,13 @@
 				// The commit sends the local file, so the active ontology is written to it first
 				owlEditorKit.getModelManager().getOWLOntologyManager().saveOntology(owlEditorKit.getModelManager().getActiveOntology(),
 						new RDFXMLOntologyFormat(), propReader.getOntologyFileURI(uri));
+				// An unchanged copy would only repeat the base under a new version number
+				if (sameContents(new File(propReader.getOntologyFileURI(uri)), new File(propReader.getBaseOntologyFilePath(uri)))
+						&& JOptionPane.showConfirmDialog(owlEditorKit.getWorkspace(),
+								"The local copy does not differ from its base version.\nSend it anyway as a new version?",
+								"Content CVS Commit", JOptionPane.YES_NO_OPTION) != JOptionPane.YES_OPTION) {
+					return;
+				}
 				if (!client.commitRequest(server, port, uri)) {
 					JOptionPane.showMessageDialog(owlEditorKit.getWorkspace(), "The repository did not accept the commit.",
 							"Content CVS Commit", JOptionPane.ERROR_MESSAGE);
@@ -67,4 +79,34 @@
 			err.printStackTrace();
 		}
 	}
+
+	/**
+	 * Tells whether two files hold the same bytes. A missing file counts as different, so a
+	 * commit without a base copy is never held back.
+	 */
+	private boolean sameContents(File first, File second) throws IOException {
+		if (!first.exists() || !second.exists() || first.length() != second.length()) {
+			return false;
+		}
+		InputStream in1 = new BufferedInputStream(new FileInputStream(first));
+		try {
+			InputStream in2 = new BufferedInputStream(new FileInputStream(second));
+			try {
+				int b;
+				do {
+					b = in1.read();
+					if (b != in2.read()) {
+						return false;
+					}
+				} while (b != -1);
+				return true;
+			}
+			finally {
+				in2.close();
+			}
+		}
+		finally {
+			in1.close();
+		}
+	}
 }
